Opening a book list from a link takes two adjacent booleans, isLeagueHome and isTagsSearch, in the reverse order of CarouselFragmentListener. Swapping them compiles and silently requests the wrong kind of list. Fragments should be able to ask for a tags-search list or a league-home list by name, through onShowBooksListForTagsSearch and onShowBooksListForLeagueHome. Existing calls and host implementations must keep working unchanged.

The contract has one method for opening a book list from a link, onShowBooksListWithLink, and the kind of list is carried by two adjacent booleans. Its own comment warns that isLeagueHome comes before isTagsSearch here while CarouselFragmentListener has them the other way round. Because both are plain booleans, the compiler cannot help: a caller that has just worked with the other listener can pass them in the wrong order and nothing complains. The warning asks for care at each call site, but the interface offers no way to say which list is wanted.

I want two entry points that state the intent, one for a tags search and one for the league home. Each takes the module title, link, category title and browse type, and forwards to the existing method with the flags already in the right order. Reordering the parameters of the existing method would be worse: every current caller would still compile, and any that passes differing flags would change meaning. Replacing the booleans with a new type would force changes on the activity and on all callers for the same gain.

The forwarding belongs in default methods. If they were abstract, every class implementing this interface would have to supply the same one-line body, and each copy would be another chance to swap the flags. With a body here, the host keeps implementing only the six-parameter method. The header comment says that any screen fragments must reach has to be declared here and implemented by the activity, which stops being the whole story, so it needs to mention these forwarding methods. Default methods need Java 8 language support in the module, and desugaring if the minimum Android version is below 24; that is probably enabled already, but it should be checked in the build settings.

Take a tags search with title "Top picks", link "tags/fantasy", category "Fantasy" and BrowseType.STANDARD. Today the right call passes false, true for the flags; someone following the other listener's order passes true, false, and the host receives isLeagueHome true and isTagsSearch false. With onShowBooksListForTagsSearch the caller passes only the four meaningful values, and the host always receives false, true. The same values through onShowBooksListForLeagueHome arrive as true, false.

A list that is neither kind, or a caller that computes the flags at run time, still goes through the six-parameter method, whose signature stays as it is. The strings and the browse type are handed on untouched, nulls included, so the host decides about them exactly as it does for a direct call. A test should use a small recording implementation and pin down, for each entry point, that exactly one forwarded call arrives, with both flags correct and the three strings in their original positions. A plain mock may stub default methods too, so it would have to be told to run the real bodies.

@@ -4,7 +4,9 @@
  * showing context menus and popups. Overloads taking heroImageView and heroTransitionName pass a
  * shared view and its transition name so the host can animate the change, while the plain versions
  * leave it out. Fragments see only this interface, so any screen they must reach has to be
- * declared here and implemented by the activity.
+ * declared here and implemented by the activity. The exceptions are the book list methods named
+ * after the kind of list they open: they have a body here and only forward to
+ * onShowBooksListWithLink, so the activity implements that one method and serves them all.
  */
 package com.lanvedex.base.interfaces;
 
@@ -47,9 +49,32 @@
     void onShowBooksListForLinksUsingCategoryID(String title, String categoryID, String identifier, BrowseType browseType);
     /**
      * Takes isLeagueHome before isTagsSearch, the reverse of CarouselFragmentListener, so a
-     * forwarding call must map the flags by name, not by position.
+     * forwarding call must map the flags by name, not by position. When the kind of list is known
+     * at the call site, prefer onShowBooksListForTagsSearch or onShowBooksListForLeagueHome, which
+     * set the flags themselves.
      */
     void onShowBooksListWithLink(String moduleTitle, String link, String categoryTitle, boolean isLeagueHome, boolean isTagsSearch, BrowseType type);
+
+    /**
+     * Opens the book list behind a link as a tags search. Same as onShowBooksListWithLink with
+     * only isTagsSearch set.
+     */
+    default void onShowBooksListForTagsSearch(String moduleTitle, String link, String categoryTitle, BrowseType type) {
+        final boolean isLeagueHome = false;
+        final boolean isTagsSearch = true;
+        onShowBooksListWithLink(moduleTitle, link, categoryTitle, isLeagueHome, isTagsSearch, type);
+    }
+
+    /**
+     * Opens the book list behind a link as the league home. Same as onShowBooksListWithLink with
+     * only isLeagueHome set.
+     */
+    default void onShowBooksListForLeagueHome(String moduleTitle, String link, String categoryTitle, BrowseType type) {
+        final boolean isLeagueHome = true;
+        final boolean isTagsSearch = false;
+        onShowBooksListWithLink(moduleTitle, link, categoryTitle, isLeagueHome, isTagsSearch, type);
+    }
+
     void onDisplayBookReviewFragment(Book book);
     void onDisplayAddReviewFragment(Book book);
 
